The unit/school section of the user profile screen only works if the "/contact/getDeptClazz" service answers before its `run` call returns. When the answer arrives later, or on another thread, two things go wrong. The "单位信息"/"学校信息" tip stays hidden even though rows exist. The rows are written into the list the adapter already displays without the adapter being told, so the list may show nothing or fall out of step with what the adapter reports.

The section should show the right tip and rows whenever the answer arrives. A failed or missing lookup should still give an empty, hidden section.

Today `initUnitInfo` clears `unitInfoList` and declares two one-element boolean arrays, `isDept` and `isClazz`. It then asks ARouter for the route service and hands it an anonymous `PwrCommonCallBack`. Inside `onSuccess` the callback parses `deptList` and `clazzArray`, sets the flags and calls `unitInfoList.add` for every row. Right after the `if (routeService != null)` block, still inside `initUnitInfo`, the method reads `isDept[0]` and `isClazz[0]` to decide whether `unitInfoTipTv` is shown and which label it gets. The existing comment admits the catch: the flags "reflect only what onSuccess has set by then".

That is only correct if `run` calls `onSuccess` synchronously. A service named like a contact lookup probably does network or database work and calls back later. In that case the flags are still false when they are read, so the tip is set to `GONE`, and nothing ever revisits it.

The rows have a similar problem. `initRecyclerView` hands the very same `unitInfoList` instance to `PwrUnitInfoAdapter`. A late `onSuccess` therefore mutates the adapter's backing list behind its back, and possibly from a worker thread. No notification goes out, so the rows may never appear. Worse, a layout pass can see a size that does not match what the adapter last reported, which RecyclerView treats as an inconsistency.

Here is a concrete case. The result holds one `deptList` entry whose `userList` has two users, and it is delivered after `run` returns. Under the present lines, the tip is hidden and never shown. Two `PwrUnitInfo` rows land in the list with no notification, so the screen shows just the header, or it misbehaves on the next layout. Under the new lines, the callback collects the two rows into a local list and sets a local `isDept` to true. It then posts the work to the UI thread. There the shared list is replaced with the two rows, the tip becomes visible with "单位信息", and the adapter is refreshed.

The fix I want is to apply the result in exactly one place, on the UI thread, once the callback has the whole answer. I'll pull the tail of `initUnitInfo` out into a private `showUnitInfo(rows, isDept, isClazz)`. It clears `unitInfoList`, adds the rows, sets the tip's visibility and label, and calls `unitInfoAdapter.setList(unitInfoList)` if the adapter already exists. The label rule stays as it is, with the department label winning when both flags are true, and I keep that comment next to the check.

`initRecyclerView` already uses `setList` with this same list instance to refresh, so I assume it copes with being handed its own backing list; that probably holds but is worth checking against the adapter library. I won't call `initRecyclerView` itself from the callback, because in the synchronous case the adapter does not exist yet. Creating it from inside the callback would reorder the setup in `initView`.

Inside `onSuccess` the flags become plain local booleans and the rows go into a local `ArrayList`. Once nothing is shared with the enclosing method, the one-element arrays and their explanatory comment are no longer needed. Both `unitInfoList.add` calls become `rows.add`. The parsing logic stays exactly as it is: null entries are skipped, department rows get an empty phone, and school rows are filtered on `PwrOwnerType.PARENT`. The comment about `isClazz` being set even when no entry passes the owner-type check remains true, since that behaviour is kept. At the end of `onSuccess` I copy the flags into final locals and call `runOnUiThread(() -> showUnitInfo(rows, hasDept, hasClazz))`. The file already uses a lambda in the permission callback, so this matches its style.

Why `runOnUiThread` rather than, say, a handler or checking the current looper? `Activity.runOnUiThread` runs its action immediately when the caller is already on the UI thread. So if `run` happens to call back synchronously inside `initView`, `showUnitInfo` fills the list before `initRecyclerView` creates the adapter, and the adapter is created already holding the rows. That matches today's synchronous behaviour. If the callback is late, the adapter exists by then and `setList` refreshes it. Both orderings end up in the same state.

Today's reset-then-fill semantics must survive. Right now a call to `initUnitInfo` empties the list first, and a failure or a missing service leaves it empty with the tip hidden. I'll keep the early hide by setting `unitInfoTipTv` to `GONE` at the start of `initUnitInfo`. I won't clear the list there any more: clearing a list the adapter is already displaying, with no notification, is the same inconsistency I'm removing.

Instead, the empty state is applied through `showUnitInfo` with an empty list and both flags false, in three places. The first is the new `else` branch when `routeService` is null. The second is `onFailed`, which is empty today and now posts that call. The third is a successful result with no object, which already collects zero rows with both flags false. In all three, the visible result is an empty list and a hidden tip, as before.

There is one subtle improvement: because the list is now only mutated on the UI thread, a background callback can no longer race with RecyclerView reading the same `ArrayList`. I'm not adding a check for a finished activity. `headBinding` and `unitInfoTipTv` stay referenced for the activity's lifetime, so a late post would only touch detached views.

Nothing outside `initUnitInfo` and the new helper changes. `initView` still calls `getHeaderView`, then `initUnitInfo`, then `initRecyclerView`, and `unitInfoTipTv` must still exist before `initUnitInfo` runs, because the method now hides it up front. The header binding, `modifyPic` and the ButterKnife-bound `recyclerView` are untouched, so the generated binding classes still compile against the same members.

For tests, I'd want a fake `PwrRouteService` that holds on to the callback and invokes it only after `initView` has returned. After a department result, it should assert that the tip is visible with "单位信息" and the adapter reports the expected row count. Another case should hold only a `clazzArray` entry with the parent owner type, and expect "学校信息" with one row.

A synchronous fake should give the same outcome, which confirms the immediate-run path. A fake that calls `onFailed` should leave the tip `GONE` and the list empty. A clazz array whose entries all fail the owner-type check should show the school tip with zero rows, pinning the existing, deliberately kept behaviour.

@@ -128,16 +128,12 @@
 
     private void initUnitInfo()
     {
-        // Cleared first so that calling this again rebuilds the list instead of appending
-        // duplicate rows.
-        unitInfoList.clear();
-
-        // One-element arrays, because the anonymous callback can only capture effectively final
-        // locals but still has to set these flags.
-        final boolean isDept[] = {false};
-        final boolean isClazz[] = {false};
-        // If no service is registered at this path, routeService is null: the list stays empty and
-        // the tip is hidden.
+        // Hidden until a result has been applied. The list itself is only replaced in
+        // showUnitInfo, so the adapter is never left holding rows it was not told about.
+        unitInfoTipTv.setVisibility(View.GONE);
+
+        // If no service is registered at this path, routeService is null: the list is emptied and
+        // the tip stays hidden.
         PwrRouteService routeService = (PwrRouteService)ARouter.getInstance().build("/contact/getDeptClazz").navigation();
         if (routeService != null) {
             JSONObject params = new JSONObject();
@@ -146,6 +142,11 @@
                 @Override
                 public void onSuccess(PwrResults data)
                 {
+                    // Rows and flags are collected locally and applied in one step on the UI
+                    // thread, because this callback may arrive after initView has returned.
+                    List<PwrUnitInfo> rows = new ArrayList<>();
+                    boolean isDept = false;
+                    boolean isClazz = false;
                     // A null result, or a result with no object, adds no rows and leaves both
                     // flags false.
                     JSONObject jsonObject = (data != null) ? (JSONObject)data.getObject() : null;
@@ -154,7 +155,7 @@
                         JSONArray clazzArray = jsonObject.getJSONArray("clazzArray");
                         //包含部门信息
                         if (!PwrValidateUtil.isEmpty(deptArray)) {
-                            isDept[0] = true;
+                            isDept = true;
                             for (int i=0; i<deptArray.size(); i++){
                                 JSONObject deptJo = deptArray.getJSONObject(i);
                                 // Null department or user entries are skipped without stopping the
@@ -180,7 +181,7 @@
                                         String deptEmail = userJo.getString("email");
 
                                         PwrUnitInfo unitInfo = new PwrUnitInfo(unitName, deptName, duty, dphone, deptEmail);
-                                        unitInfoList.add(unitInfo);
+                                        rows.add(unitInfo);
                                     }
                                 }
                             }
@@ -190,7 +191,7 @@
                             // The flag is set whenever the array is non-empty, even if no entry
                             // below passes the owner type check. In that case the tip can be
                             // visible with no school rows.
-                            isClazz[0] = true;
+                            isClazz = true;
                             //包含班级信息
                             for (int i=0; i<clazzArray.size(); i++){
                                 JSONObject clazzJo = clazzArray.getJSONObject(i);
@@ -208,31 +209,54 @@
                                     String studentName = clazzJo.getString("studentName");
 
                                     PwrUnitInfo unitInfo = new PwrUnitInfo(unitName, className, studentName);
-                                    unitInfoList.add(unitInfo);
+                                    rows.add(unitInfo);
                                 }
                             }
                         }
                     }
+                    final boolean hasDept = isDept;
+                    final boolean hasClazz = isClazz;
+                    // Runs at once when already on the UI thread, so a synchronous answer still
+                    // fills the list before initRecyclerView creates the adapter.
+                    runOnUiThread(() -> showUnitInfo(rows, hasDept, hasClazz));
                 }
 
                 @Override
                 public void onFailed(PwrResults pwrResults) {
-
+                    // A failed lookup shows no rows and hides the tip, as an empty result does.
+                    runOnUiThread(() -> showUnitInfo(new ArrayList<>(), false, false));
                 }
             });
-        }
-
-        // Both flags are read as soon as run returns, so they reflect only what onSuccess has set
-        // by then. When both are true, the department label wins.
-        if (isDept[0] || isClazz[0]) {
+        } else {
+            showUnitInfo(new ArrayList<>(), false, false);
+        }
+    }
+
+    /**
+     * Replaces the shared unitInfoList with the given rows, updates the tip from the flags and,
+     * once the adapter exists, refreshes it. Must be called on the UI thread.
+     */
+    private void showUnitInfo(List<PwrUnitInfo> rows, boolean isDept, boolean isClazz)
+    {
+        unitInfoList.clear();
+        unitInfoList.addAll(rows);
+
+        // When both are true, the department label wins.
+        if (isDept || isClazz) {
             unitInfoTipTv.setVisibility(View.VISIBLE);
-            if (isDept[0]){
+            if (isDept){
                 unitInfoTipTv.setText("单位信息");
             }else {
                 unitInfoTipTv.setText("学校信息");
             }
         } else {
             unitInfoTipTv.setVisibility(View.GONE);
+        }
+
+        // Before initRecyclerView has run there is no adapter yet; it will be created with the
+        // list already filled.
+        if (unitInfoAdapter != null) {
+            unitInfoAdapter.setList(unitInfoList);
         }
     }
 
